Pressing back or the exit button during a running circuit asks whether to quit, but the countdown keeps going behind the question. Hold the circuit while the question is open and continue it if the user stays, so hesitating costs no exercise time.

Both quit questions, the one from the exit button and the one from onBackPressed, end in a bare builder.show(). That call returns at once and does not hold anything, so a circuit that is running goes on running while the user reads the message. Suppose an exercise has 12 seconds left and the user takes 5 seconds to answer no: about 7 seconds remain when the dialog closes. With only 3 seconds left, the exercise ends behind the question and the circuit moves on unseen.

The activity already has a pause toggle, onViewClicked, which the generated view binding calls for the action button. I reuse it so that the video, timers, icon and isPaused stay in agreement. I call it directly instead of through btnAction.performClick(), which onPause uses, because ButterKnife debounces bound clicks across views, and a click simulated inside the exit button's own click would probably be swallowed. Going through the toggle also means that the stop sound is heard when the question opens and again when the circuit continues, just as with a manual pause.

Resuming only from the negative button would miss a dialog closed by the back key or a touch outside it. A dismiss listener covers all of these, but it also fires after yes. The positive button's handler runs before the dismissal, and I expect it to have called finish() by then, so checking isFinishing() keeps the circuit from starting again on the way out. Setting the listener on the dialog returned by show() also avoids the builder's variant, which needs a newer API level.

A circuit the user had already paused must stay paused, so the helper returns early when isPaused is true and attaches no listener. In the 12-second example, answering no after 5 seconds now leaves about 12 seconds. A test should pin down, for both entry points, that a running circuit is held and then resumes after no and after a cancel, that a paused one remains paused, and that yes resumes nothing.

@@ -388,7 +388,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        holdWhileAsking(builder.show());
     }
 
     @Override
@@ -423,7 +423,25 @@
                 App.showSuccessToast(getResources().getString(R.string.NeverGiveUp) + userName);
             }
         });
-        builder.show();
+        holdWhileAsking(builder.show());
+    }
+
+    /**
+     * Pauses a running circuit while the quit question is open and resumes it when the question is
+     * closed without quitting. A circuit the user had already paused stays paused.
+     */
+    private void holdWhileAsking(AlertDialog dialog) {
+        if(isPaused) return;
+
+        // Called directly because ButterKnife ignores a click made during another bound click.
+        onViewClicked();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Answering yes has already finished the activity, so nothing may restart then.
+                if(!isFinishing()) onViewClicked();
+            }
+        });
     }
 
     @Override
